A CONTAINS filter on the MySQL family of databases treats the searched value as a LIKE pattern, not as plain text. A value that contains % or _ therefore matches far more rows than it should. Searching for "50%" also finds "500 units", and "a_c" finds "abc". Users expect CONTAINS to mean "contains this exact text", whatever characters it holds. The pattern should match %, _ and any escape character in the value literally. It must not depend on server settings such as the backslash-escaping SQL mode, and the bound parameters must stay the same.

Today the CONTAINS case in getCompareOperationFragment combines the two statements into `left LIKE CONCAT('%', right, '%')`. The comment explains why CONCAT is used: in MySQL, || is logical OR by default. The right-hand side is inserted into the pattern without any change. When it is a bound parameter, the value the user typed becomes part of the LIKE pattern, and every % or _ in it works as a wildcard. No ESCAPE clause is given, so MySQL also applies its implicit backslash escape to the pattern. A trailing backslash in the value can therefore change how the closing % is read.

The value is only known at bind time, so the generator cannot rewrite it in Java. The escaping has to happen in SQL around whatever expression rightString is. I plan to wrap that expression in nested REPLACE calls. The first doubles the escape character itself. The second and third put the escape character in front of % and _. The pattern then gets an explicit ESCAPE clause. The order of the replacements matters. The escape character has to be doubled first, or the escapes added for % and _ would be escaped again.

One option is to keep the backslash as the escape character and rely on MySQL's default. I am not taking it. Writing a backslash inside an SQL string literal means different things depending on the NO_BACKSLASH_ESCAPES mode: '\\' is one character in one mode and two in the other. A neutral character named in an explicit ESCAPE clause avoids that problem. I will use "!" and keep it in a private constant, so the ESCAPE clause and the REPLACE calls cannot drift apart. The constant stays private and nothing about the class's visible surface changes. MariaDB accepts the same ESCAPE syntax, and SingleStore probably does too, since it follows MySQL's LIKE grammar. The SqlType caller still simply creates a new MySQLGenerator.

The escaping will live in a small private helper that takes the SQL text of the right-hand expression and returns the wrapped text. It loops over the escape character, "%" and "_" and builds one REPLACE layer per character. Arrays is already imported, so no new import is needed. The combineWith lambda passes only strings through, and the wrapping adds no placeholders. The fragment therefore keeps exactly the same parameters in the same order. For a parameter, the single ? simply ends up deeper inside the expression. If the right-hand side is a column expression instead of a parameter, the wrapping still produces valid SQL, and that column's text is also matched literally.

Here is an example with the value "50%". Today the SQL is `x LIKE CONCAT('%', ?, '%')`, which gives the pattern '%50%%', and that matches "500 units". After the change the SQL becomes `x LIKE CONCAT('%', REPLACE(REPLACE(REPLACE(?, '!', '!!'), '%', '!%'), '_', '!_'), '%') ESCAPE '!'`. The effective pattern is '%50!%%' with escape '!', and it matches only strings that contain the literal "50%". For a second example, take "a!_b". It now becomes 'a!!!_b' inside the pattern, which matches the literal text "a!_b". Before, it matched "a!xb".

Some edge cases. An empty value still gives '%%' and matches every non-null string, as it does now. A null parameter makes REPLACE and CONCAT return null, so the LIKE is unknown and the row is filtered out, again as it is now. Values without special characters behave exactly as before. The other comparator types still go to the default generator unchanged, and ordering and limit handling are not touched.

Two comments become false and must be updated. The header comment says only that CONTAINS uses CONCAT. The inline comment in the CONTAINS case explains only the CONCAT choice. Both will also describe the escaping. The constant gets a short comment explaining why the backslash is avoided.

Tests should check the exact SQL text produced for a CONTAINS filter, including the nesting order of the REPLACE calls and the ESCAPE clause. They should check that the parameter list still holds the single searched value. Against a real database, the values "50%", "a_c" and one with "!" in it should each match only rows that contain that text literally.

@@ -2,8 +2,9 @@
  * Adapts the default generator to the MySQL family, which SqlType also uses for Aurora, MariaDB
  * and SingleStore. Identifiers are quoted with backticks, and a subquery gets an "as" alias. Null
  * placement in ordering is emulated with case expressions, an offset without a limit gets a
- * maximal limit, and CONTAINS uses CONCAT. Everything else, including filters and where clauses,
- * comes from the default generator.
+ * maximal limit, and CONTAINS uses CONCAT with the wildcard characters of the searched value
+ * escaped, so that % and _ in it are matched literally. Everything else, including filters and
+ * where clauses, comes from the default generator.
  */
 package org.talend.components.jdbc.ee.tea.sql.generators;
 
@@ -17,6 +18,13 @@
 import org.talend.sdk.tea.v3.query.request.filter.TeaComparatorType;
 
 public class MySQLGenerator extends DefaultGenerator implements SqlStatementGenerator {
+
+    /**
+     * Escape character of the LIKE patterns built here. It is declared with an explicit ESCAPE
+     * clause rather than relying on the backslash, whose meaning inside string literals depends on
+     * the NO_BACKSLASH_ESCAPES SQL mode.
+     */
+    private static final String LIKE_ESCAPE_CHARACTER = "!";
 
     @Override
     String getEscapeCharacter() {
@@ -56,13 +64,30 @@
         throw new IllegalArgumentException(String.format("Unsupported orderBy direction %s", orderByItem.getDirection()));
     }
 
+    /**
+     * Wraps an SQL expression so that its value can be embedded in a LIKE pattern. The escape
+     * character is doubled first, then % and _ are prefixed with it. The replacement is done in SQL
+     * because the expression is usually a bound parameter whose value is unknown here. For example
+     * ? becomes REPLACE(REPLACE(REPLACE(?, '!', '!!'), '%', '!%'), '_', '!_').
+     */
+    private String escapeLikeWildcards(final String expression) {
+        String escaped = expression;
+        for (String special : Arrays.asList(LIKE_ESCAPE_CHARACTER, "%", "_")) {
+            escaped = String.format("REPLACE(%s, '%s', '%s%s')", escaped, special, LIKE_ESCAPE_CHARACTER, special);
+        }
+        return escaped;
+    }
+
     @Override
     public StatementFragment getCompareOperationFragment(final TeaComparatorType comparatorType, final StatementFragment leftStatement, final StatementFragment rightStatement) {
         switch (comparatorType) {
         case CONTAINS:
             // In MySQL, || is logical OR by default rather than concatenation, so CONCAT builds
-            // the '%value%' pattern.
-            return leftStatement.combineWith(rightStatement, (leftString, rightString) -> String.format("%s LIKE CONCAT('%%', %s, '%%')", leftString, rightString));
+            // the '%value%' pattern. The value is escaped first so that %, _ and the escape
+            // character itself are matched literally rather than as wildcards; the bound
+            // parameters stay the same.
+            return leftStatement.combineWith(rightStatement, (leftString, rightString) -> String.format("%s LIKE CONCAT('%%', %s, '%%') ESCAPE '%s'", leftString,
+                    escapeLikeWildcards(rightString), LIKE_ESCAPE_CHARACTER));
         default:
             return super.getCompareOperationFragment(comparatorType, leftStatement, rightStatement);
         }
